After a successful payment, pressing back on the success screen simply closes it and drops the user back into whatever launched it, which is probably the payment flow they just finished. The failure screen already intercepts the back key; the success screen should too. Leaving by back should land on the order detail, exactly as the "view detail" button does. Leaving must also happen only once: a quick double tap on the detail button, or a back press racing a tap, should not stack two order-detail screens.

The success screen has one deliberate way out, the detail button. Its handler builds an intent for OrderListDetailAct carrying the order id, a fixed status "3" and the two coupon extras copied from the launching intent. It starts that activity and then calls finish(). The back key is not handled at all, and the header comment says so outright: unlike the failure screen, this one does not intercept it. So back falls through to the default behaviour, which finishes this activity and shows whatever sits beneath it.

The success screen is launched from OrderPayAct, so what sits beneath it is probably the payment screen, unless that activity finishes itself before the success screen appears. I still have to check that. Either way, a user who has just paid and presses back does not reach their order. At best they reach an earlier screen. At worst they see the payment page again, for an order that is already paid. The failure screen guards against this, and the success screen should too.

The second weakness is in the button path itself. startActivity followed by finish() does not take effect instantly. Two click events that arrive close together can both run the case body, which starts two copies of the detail screen. Once back also leads to the detail, a back press arriving just after a button tap becomes another way to hit the same double start. Both problems come down to leaving the screen, so I treat them as one change.

I pull the body of the detail case out of onClick into a private method that performs the exit. The button case then calls that method. A new onKeyDown override handles KeyEvent.KEYCODE_BACK by calling the same method and returning true, so the framework does not also run its default back handling. Every other key code goes to super.onKeyDown, so volume keys, the menu key and the rest behave as before.

I considered overriding onBackPressed instead. onKeyDown matches the wording of the header comment, which speaks of intercepting the back key, and it gives me the key event. With the event I can check getRepeatCount() and act only on the first press of a held key. A held back key still returns true on its repeats, so those do nothing instead of falling through to the default and finishing the screen behind the detail's back.

To make leaving happen once, I add a private boolean field, leaving, that starts false. The exit method checks it first and returns at once if it is already set. Otherwise it sets the flag, then builds and starts the detail intent and calls finish(). The flag lives only as long as this activity instance, and that is all it needs. After finish() the instance is gone, and a fresh launch from the payment screen starts with the flag false again. I do not store it in a saved instance state. A configuration change between the tap and the finish is not a case worth covering, and it would only reset the guard on a screen that is already leaving.

The content of the detail intent stays exactly as it is now. The order id comes from the field, the status stays the literal "3" rather than the received status, and couponNum and couponId are still read from getIntent() at the moment of leaving. OrderListDetailAct probably depends on that status value to show a paid order, so I keep it. The comment that explained the fixed status and the copied coupon extras moves with the code, onto the new method's Javadoc, so it stays true.

The phone button is untouched. It still fills the dialer only when shopTel is non-null, and it still does not finish this screen. The user can dial the shop and come back to the success page. When they then press back, they now go to the order detail instead of to the previous screen. That is the point of the change.

Here is an example. Suppose the screen is launched with orderId "1001", status "2" and couponNum "1". Today a back press finishes the activity and shows the screen beneath, probably the payment page for order 1001. With the new lines, the same back press opens OrderListDetailAct with orderId "1001", status "3" and couponNum "1", then finishes. The result is identical to tapping the detail button. If the user taps the detail button twice in quick succession, the current code runs the case body twice and starts two detail activities. With the guard, the first call sets leaving and starts one detail screen. The second call returns at once.

The header comment needs mending, because its last sentence becomes false. I rewrite it to say the screen does intercept back, and that back leaves through the same path as the detail button. I also need one new import, android.view.KeyEvent, for the override's parameter type and the key-code constant. KeyEvent is part of the Android framework the file already builds against. onKeyDown is a public Activity method, and BaseActivity probably does not make it final. If BaseActivity already overrides onKeyDown for some shared purpose, my override bypasses that for back only, since every other key still reaches super. That is worth a quick check.

Callers are unaffected. OrderPayAct still constructs the same intent with the same extras, and nothing it passes is read differently. The test that advances from the pay screen to this activity only asserts that the success screen opens, and that part of the flow is unchanged. No public name changes: the fields and views keep their names, and the new method and flag are private.

A test should pin down three things. First, on a freshly launched success screen with orderId "1001", a back key event starts OrderListDetailAct with orderId "1001" and status "3", and finishes the success screen. Second, two performClick calls on btn_apl_detail start exactly one detail activity. Third, a back press after a detail tap starts nothing further. It would also be worth checking that a non-back key, such as volume up, is still passed to the default handling and does not start the detail screen.

@@ -3,13 +3,16 @@
  * amount, order id, status, consume code and shop phone. onCreate copies those extras into fields
  * before initView binds them to the layout, so every field is set before any view reads it. Two
  * buttons act on the same fields: one opens the order detail and finishes, and the other opens the
- * dialer with the shop phone. Unlike the failure screen, this one does not intercept the back key.
+ * dialer with the shop phone. Like the failure screen, this one intercepts the back key: pressing
+ * back leaves through the same path as the detail button, so the user lands on the order detail
+ * instead of returning to the payment flow. That path runs at most once per screen.
  */
 package com.dd.mycar.order.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * Stays null when the "shopTel" extra is absent, and then the call button does nothing.
      */
     private String shopTel = null;//商家电话
+
+    /**
+     * Set once this screen has started leaving towards the order detail, so a second tap on the
+     * detail button or a back press right after it does not open the detail a second time.
+     */
+    private boolean leaving = false;
 
     private AppTitle appTitle;
     private TextView tv_shop_name;
@@ -98,15 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_apl_detail:
-                // Opens the detail with a fixed status "3", not the status received here. The
-                // coupon extras are copied from the launching intent.
-                Intent inten_deatil = new Intent(this, OrderListDetailAct.class);
-                inten_deatil.putExtra("orderId",orderId);
-                inten_deatil.putExtra("status","3");
-                inten_deatil.putExtra("couponNum", getIntent().getStringExtra("couponNum"));
-                inten_deatil.putExtra("couponId", getIntent().getStringExtra("couponId"));
-                startActivity(inten_deatil);
-                finish();
+                openOrderDetail();
                 break;
             case R.id.btn_apl_tel:
                 //商户电话为空时不拨号
@@ -123,6 +124,39 @@
         }
     }
 
+    /**
+     * Leaves this screen for the order detail. The detail opens with a fixed status "3", not the
+     * status received here, and the coupon extras are copied from the launching intent. Only the
+     * first call has an effect; later calls return without starting another detail screen.
+     */
+    private void openOrderDetail(){
+        if (leaving)
+            return;
+        leaving = true;
+        Intent inten_deatil = new Intent(this, OrderListDetailAct.class);
+        inten_deatil.putExtra("orderId",orderId);
+        inten_deatil.putExtra("status","3");
+        inten_deatil.putExtra("couponNum", getIntent().getStringExtra("couponNum"));
+        inten_deatil.putExtra("couponId", getIntent().getStringExtra("couponId"));
+        startActivity(inten_deatil);
+        finish();
+    }
+
+    /**
+     * The back key leaves through the order detail, like the detail button, instead of returning
+     * to the payment screen. A held key only acts on its first press; other keys keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                openOrderDetail();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
